The HTTP client's response interceptor reads every body into a string and, unless the text starts with { or ends with }, wraps it in the data/errorCode/errorMsg envelope. That includes image and video downloads, which get decoded as text and wrapped, and empty or whitespace-padded bodies, which come out as invalid or oddly nested JSON. The same interceptor also runs at network level, so the disk cache stores wrapped bodies. The envelope should apply once per call, only to textual responses, and leave empty or already object-shaped bodies as they are.

Today a single lambda, `interceptor`, does two unrelated jobs. It handles caching: it forces FORCE_CACHE on offline requests and rewrites the response Cache-Control to max-age=0 online or only-if-cached with a 28-day max-stale offline. It also reshapes bodies: it calls `responseLatest.body().string()` and wraps the text in `{"data":...,"errorCode":"0","errorMsg":"请求成功"}` when the text neither starts with { nor ends with }. The lambda is registered with both `addInterceptor` and `addNetworkInterceptor`, so a response fetched from the network goes through it twice. The existing comment already notes this and relies on the second pass seeing a leading { and leaving the body alone.

The envelope logic has several problems, and each one comes from the lines themselves. First, `string()` is applied to every body whatever its content type. This client serves a wallpaper app, so it probably also carries image or video bytes. A JPEG begins with the bytes 0xFF 0xD8, not with {, so it gets decoded as text, invalid byte sequences are lost in decoding, and the result is wrapped into `{"data":` followed by the garbled bytes and the `,"errorCode":"0",...` tail. Any caller reading that stream as an image gets junk. Second, the checks run on the raw text. A body such as a newline, then `{"a":1}`, then another newline starts and ends with a newline, so both checks fail and it is wrapped. The object ends up one level down under data, which is not what a caller expecting the object at the top would get. Third, an empty body fails both checks as well. The offline FORCE_CACHE miss that the comments mention returns OkHttp's 504, usually with an empty body, and that becomes `{"data":,"errorCode":"0","errorMsg":"请求成功"}`. That is not valid JSON, and it also announces success.

The double registration makes this worse. Because wrapping happens in the network pass, what the disk cache stores is the wrapped body, not what the server sent. When the app is offline and a request is answered straight from the cache, network interceptors do not run. The bodies then get their only treatment at application level. So whether a body is wrapped depends on which pass reached it first, and the cache content depends on the envelope rules.

My fix is to split the two concerns. The cache lambda keeps its current shape and its double registration, because the Cache-Control rewrite is meant to affect both what the cache stores and what the caller sees. Its only change is that it returns `responseLatest` right after the header rewrite. I also rename it `cacheInterceptor` so the two lambdas are easy to tell apart. The envelope becomes its own lambda, `envelopeInterceptor`, registered only with `addInterceptor`. That means it runs exactly once per call, whether the response came from the network or from the cache.

I register it after the cache interceptor, which makes it the inner of the two application interceptors. The cache interceptor's offline FORCE_CACHE request passes through it unchanged. Its wrapped response goes back out through the cache interceptor, whose `newBuilder().header(...)` keeps the new body. The order does not affect the envelope itself, since it ignores headers.

I considered keeping one lambda and skipping the body work when it runs as a network interceptor. A lambda cannot tell which role it was registered in without extra state, and separate lambdas say what each one is for. I also considered extracting the header rewrite into a helper shared by two lambdas. That would move far more code without changing behaviour, so I leave the header code where it is.

Inside the envelope lambda, the first decision is whether the body is text at all. A small helper, `isTextual(MediaType)`, answers it. A null content type counts as text, which keeps the current behaviour for servers that send no Content-Type. Otherwise a body counts as text when its type is "text" or its subtype contains "json" or "javascript". OkHttp probably stores the type and subtype in lower case, so plain `equals` and `contains` should be enough, though I still want to confirm that. Anything else is returned exactly as `chain.proceed` produced it, without touching the body. Large downloads are then neither buffered in memory nor decoded. I chose an allow-list over a deny-list of image, video and audio because the safe outcome for an unknown binary type is to leave it alone.

For textual bodies the text is still read with `string()`. The checks now run on `trimmed`, and wrapping requires it to be non-empty and to neither start with { nor end with }. When wrapping does happen, the untrimmed `bodyText` is inserted as before. Surrounding whitespace inside the envelope is still valid JSON, and the stored text stays identical to what arrived. The else branch already puts the original text back, so empty and object-shaped bodies come out unchanged.

Here are the examples under both versions. With application/json and body `[1,2]`, the old code gives `{"data":[1,2],"errorCode":"0","errorMsg":"请求成功"}` and so does the new code. With image/jpeg, the old code returns a garbled string inside an envelope, while the new code returns the original bytes untouched. For a newline-padded `{"a":1}`, the old code nests the object under data and the new code returns it as sent. An empty 504 body turns into invalid JSON under the old code and stays empty under the new one.

Existing cache entries also need thought. Entries written by the old network pass are already wrapped and start with {, so the envelope leaves them alone and callers get the same result as before. New entries hold raw bodies and are wrapped when read, so the cache stops depending on the envelope rules. `MediaType` needs an import. The file header comment describes "one interceptor" doing everything, and the registration comment describes the twice-through behaviour, so I rewrite both. `provideOkHttpClient` keeps its signature, and the generated factory calls it exactly as before.

A test should pin down these cases. A JSON array is wrapped once, both when it comes from the network and when it is served from the cache. A JSON object passes through unchanged. An image body comes back byte for byte. An empty body comes back empty, not as `{"data":,`. A whitespace-padded object is not nested. It should also check that the Cache-Control header the caller sees is still public, max-age=0 when online.

@@ -1,7 +1,8 @@
 /*
- * Turns a supplied OkHttpClient.Builder into a finished client. One interceptor rewrites
- * Cache-Control according to connectivity and wraps bodies that are not JSON objects in a
- * data/errorCode/errorMsg envelope; the builder also gets a disk cache, timeouts, retry and
+ * Turns a supplied OkHttpClient.Builder into a finished client. A cache interceptor rewrites
+ * Cache-Control according to connectivity at both application and network level; a separate
+ * application interceptor wraps textual bodies that are not JSON objects in a
+ * data/errorCode/errorMsg envelope, once per call. The builder also gets a disk cache, timeouts, retry and
  * cookies persisted to shared preferences. The builder is then passed to RetrofitUrlManager, whose
  * built client is returned.
  */
@@ -10,6 +11,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,7 +41,8 @@
         Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
         // Offline requests carry FORCE_CACHE, so they are answered from the cache or get OkHttp's
         // 504 instead of reaching the network.
-        Interceptor interceptor = chain -> {
+        // This interceptor only handles caching; response bodies are reshaped further in.
+        Interceptor cacheInterceptor = chain -> {
             //有网络时 设置缓存超时时间0个小时 ,意思就是不读取缓存数据,只对get有用,post没有缓冲
             //无网络时，设置超时为4周  只对get有用,post没有缓冲
           Request request=chain.request();
@@ -70,12 +73,26 @@
                         .removeHeader("Pragma")
                         .build();
             }
+            return responseLatest;
+        };
+        // Runs as an application interceptor only, so it sees each response once, whether it came
+        // from the network or from the disk cache, and the cache keeps bodies as the server sent
+        // them.
+        Interceptor envelopeInterceptor = chain -> {
+            Response responseLatest = chain.proceed(chain.request());
+            ResponseBody original = responseLatest.body();
+            // Images, video and other binary downloads pass through unread and unbuffered.
+            if (!isTextual(original.contentType())) {
+                return responseLatest;
+            }
             ///由于这里的返回值返回的不是“”{data:[{},{}]}"样式的数据，所以强制添加一个头尾组成标准格式
-            String bodyText = responseLatest.body().string();
+            String bodyText = original.string();
+            String trimmed = bodyText.trim();
             // string() buffers and consumes the body, so every branch attaches a new one. Wrapping
-            // happens only when the text neither starts with { nor ends with }; for example [1,2]
-            // becomes {"data":[1,2],"errorCode":"0","errorMsg":...}.
-            if (!bodyText.startsWith("{")&&!bodyText.endsWith("}")){
+            // happens only when the trimmed text is not empty and neither starts with { nor ends
+            // with }; for example [1,2] becomes {"data":[1,2],"errorCode":"0","errorMsg":...},
+            // while an empty body is put back as it was.
+            if (!trimmed.isEmpty() && !trimmed.startsWith("{") && !trimmed.endsWith("}")) {
                 Response.Builder builder = responseLatest.newBuilder();
                 ResponseBody body = ResponseBody.create(responseLatest.body().contentType(),
                         "{\"data\":"+ bodyText + ",\"errorCode\":\"0\",\"errorMsg\":\"请求成功\"}");
@@ -90,11 +107,12 @@
 
             return responseLatest;
         };
-        // Added as both an application and a network interceptor, so a response fetched from the
-        // network passes through it twice; after the inner pass the body starts with {, so it is
-        // not wrapped again.
-        clientBuilder.addInterceptor(interceptor);
-        clientBuilder.addNetworkInterceptor(interceptor);
+        // The cache interceptor is added as both an application and a network interceptor, so the
+        // rewritten Cache-Control reaches both the disk cache and the caller. The envelope runs
+        // inside it at application level only, once per call.
+        clientBuilder.addInterceptor(cacheInterceptor);
+        clientBuilder.addInterceptor(envelopeInterceptor);
+        clientBuilder.addNetworkInterceptor(cacheInterceptor);
         clientBuilder.cache(cache);
         clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
         clientBuilder.readTimeout(20, TimeUnit.SECONDS);
@@ -107,4 +125,18 @@
         // request hosts at runtime.
         return RetrofitUrlManager.getInstance().with(clientBuilder).build();
     }
+
+    /**
+     * Tells whether a body with this content type is text that the envelope may wrap. A missing
+     * content type counts as text; images, video, audio and other binary types do not.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("javascript");
+    }
 }
